The tests for showing the agent survey cannot tell whether a survey was handed over. All survey keys compare equal, so the checks on the collector's value pass whether or not a key arrives, after a successful fetch as well as a failed one. Make both tests fail when the handover is wrong. A successful show should also be checked for reporting no error, and a failed fetch for having the shown time saved by the time the error comes out. Also cover a user who has already declined: declining again updates only the decline time, and showing again keeps it.

The weak point is the combination of MutableStateFlow and a key type whose instances are all equal. A state flow ignores a write that equals its current value, so when it starts with AgentSurveyKey(0) and receives another AgentSurveyKey, it keeps the first instance. The comment in the success test already says this, but the assertion below it, assertEquals(key, collector.value), compares two keys that are equal whatever happened. If TriggerShowAgentSurveyDelegate stopped emitting altogether, that assertion would still pass.

The failed-fetch test has the mirror image of this problem. It uses assertSame(initial, collector.value) to show that no key was received. Suppose process wrongly emitted a fresh AgentSurveyKey() after the IOException: the state flow would drop it as equal, the value would still be initial, and assertSame would pass. So neither test observes the handover, even though they look at it from opposite sides.

What I need is a record of each key at the moment it is written, before equality can hide it. A plain FlowCollector that appends to a list would be shorter, but both tests currently pass a MutableStateFlow to process, and I don't want to depend on the declared parameter type being something wider. A small class that implements MutableStateFlow by delegation is accepted wherever the present argument is, and it still has a value for the existing assertions to read. Changing equality on AgentSurveyKey would be the wrong remedy, because that is production behaviour that other code may depend on.

The recorder has to cover every way of writing, since I don't want it to assume which one the delegate uses. The value setter appends the key to received and then writes to the wrapped flow; emit and tryEmit go through that setter, so each call counts once. compareAndSet records the key only when the wrapped flow accepts the update. Delegation alone would not do, because the delegated emit would go straight to the wrapped flow and leave the list empty.

With a key built by AgentSurveyKey() and a flow started with AgentSurveyKey(0), a correct run leaves collector.value holding the initial instance, both before and after this work. The difference is that received now contains exactly one element, the same instance as key, so assertSame(key, collector.received.single()) passes. With no emission, value looks identical but received is empty and single() throws. In the failed-fetch test a stray key makes received non-empty, and the new isEmpty check fails where assertSame alone would not. I keep the existing value assertions next to the new ones.

The success test has a second blind spot: its errors flow has neither replay nor a subscriber, so an error emitted there disappears. Giving that flow a replay of 1 keeps the last error, and an empty replayCache then shows that nothing was reported. I prefer this to starting a coroutine that waits for an error that should never come, since such a coroutine would have to be cancelled. The failed-fetch test keeps its flow without replay, because it subscribes before process runs and awaits the result.

The name failedSurveyFetchGoesToErrorsAfterShownTimeIsSaved promises an order, yet stored is only read once process has returned. A delegate that reported the error first and saved afterwards would satisfy it. If the subscribing coroutine returns the error paired with stored, the usage is read as soon as the error arrives. For a run starting from AgentSurveyUsage(earlier, null), the pair should hold a network error and AgentSurveyUsage(now, null); with the order reversed, the second half would still be AgentSurveyUsage(earlier, null), and the new assertion would catch it.

The usage record starts as shown earlier and never declined, so the show test that expects AgentSurveyUsage(now, null) cannot distinguish keeping declinedAt from resetting it to null. I therefore want two cases that start from AgentSurveyUsage(earlier, earlier). Declining again should give AgentSurveyUsage(earlier, now), and showing again should give AgentSurveyUsage(now, earlier). A show that rebuilt the record with only a new shown time would produce AgentSurveyUsage(now, null) and fail the second case.

That last expectation is partly an inference. The show delegate receives getUsage, and the likely reason to read the record before saving is to carry declinedAt over, which also fits the existing comment that declinedAt stays null. If the new case fails, the first thing to settle is whether dropping the decline time is intended. I leave out a failing setUsage and a show with unreadable usage, because these tests give no firm ground for what the delegate should do there, and a guessed expectation would be worse than none.

@@ -39,8 +39,36 @@
         { stored?.let { Result.success(it) } ?: Result.failure(IOException("no usage")) }
     private val setUsage: suspend (AgentSurveyUsage) -> Result<Unit> = { stored = it; Result.success(Unit) }
 
+    /**
+     * A state flow that also keeps every key written to it. All keys are equal, so a plain
+     * MutableStateFlow ignores a new one, and its value cannot show whether a key arrived.
+     */
+    private class RecordingStateFlow(private val state: MutableStateFlow<AgentSurveyKey>) :
+        MutableStateFlow<AgentSurveyKey> by state {
+        val received = mutableListOf<AgentSurveyKey>()
+
+        override var value: AgentSurveyKey
+            get() = state.value
+            set(key) {
+                received += key
+                state.value = key
+            }
+
+        override suspend fun emit(value: AgentSurveyKey) { this.value = value }
+        override fun tryEmit(value: AgentSurveyKey): Boolean { this.value = value; return true }
+        override fun compareAndSet(expect: AgentSurveyKey, update: AgentSurveyKey): Boolean =
+            state.compareAndSet(expect, update).also { if (it) received += update }
+    }
+
     @Test
     fun declineKeepsShownTimeAndRecordsDeclineTime() = runBlocking {
+        TriggerDeclineAgentSurveyDelegate(getUsage, setUsage, clock).resume()
+        assertEquals(AgentSurveyUsage(earlier, now), stored)
+    }
+
+    @Test
+    fun repeatedDeclineReplacesOnlyTheDeclineTime() = runBlocking {
+        stored = AgentSurveyUsage(earlier, earlier)
         TriggerDeclineAgentSurveyDelegate(getUsage, setUsage, clock).resume()
         assertEquals(AgentSurveyUsage(earlier, now), stored)
     }
@@ -56,29 +84,44 @@
     @Test
     fun showRecordsShownTimeAndEmitsTheSurvey() = runBlocking {
         val key = AgentSurveyKey()
-        val collector = MutableStateFlow(AgentSurveyKey(0))
-        val errors = MutableSharedFlow<AppError>()
+        val collector = RecordingStateFlow(MutableStateFlow(AgentSurveyKey(0)))
+        // Replays one error, so an unwanted report is kept although nothing subscribes here.
+        val errors = MutableSharedFlow<AppError>(replay = 1)
         TriggerShowAgentSurveyDelegate({ Result.success(key) }, getUsage, setUsage, clock).process(collector, errors)
         // The earlier shown time is replaced by now, and declinedAt stays null.
         assertEquals(AgentSurveyUsage(now, null), stored)
-        // All keys are equal, so the state flow keeps the first instance; the survey is the value it holds.
         assertEquals(key, collector.value)
+        // All keys are equal, so only the identity of the one received key proves the handover.
+        assertSame(key, collector.received.single())
+        assertTrue(errors.replayCache.isEmpty())
+    }
+
+    @Test
+    fun showAfterDeclineKeepsTheDeclineTime() = runBlocking {
+        stored = AgentSurveyUsage(earlier, earlier)
+        TriggerShowAgentSurveyDelegate({ Result.success(AgentSurveyKey()) }, getUsage, setUsage, clock)
+            .process(MutableStateFlow(AgentSurveyKey(0)), MutableSharedFlow<AppError>())
+        assertEquals(AgentSurveyUsage(now, earlier), stored)
     }
 
     @Test
     fun failedSurveyFetchGoesToErrorsAfterShownTimeIsSaved() = runBlocking {
         val initial = AgentSurveyKey(0)
-        val collector = MutableStateFlow(initial)
+        val collector = RecordingStateFlow(MutableStateFlow(initial))
         val errors = MutableSharedFlow<AppError>()
         // Subscribes before process runs. A MutableSharedFlow without replay drops any emit that
         // has no subscriber, and the yield lets this coroutine start and subscribe first.
-        val reported = async { errors.first() }
+        // The usage is read as soon as the error arrives, to show what was saved by then.
+        val reported = async { errors.first() to stored }
         yield()
         TriggerShowAgentSurveyDelegate({ Result.failure(IOException("offline")) }, getUsage, setUsage, clock)
             .process(collector, errors)
         // The IOException from the fetch is expected to come out as a network error.
-        assertTrue(reported.await() is Error.Network)
+        val (error, storedAtReport) = reported.await()
+        assertTrue(error is Error.Network)
+        assertEquals(AgentSurveyUsage(now, null), storedAtReport)
         // The collector never received a key, so it still holds the very instance it started with.
+        assertTrue(collector.received.isEmpty())
         assertSame(initial, collector.value)
         assertEquals(now, stored?.shownAt)
         assertNull(stored?.declinedAt)
